Pressing back in the like screen ignores the pages a user has visited inside the web views. If a pop-up window or the main page has moved on to another page, back closes the pop-up or leaves the screen at once. Back should first return to the previous page, the way a browser does.

Today `onBackPressed` knows only two outcomes. If a child pop-up WebView is recorded and the container holds exactly two views, it stops, removes and destroys the child and shows the main view again. In every other case it calls `super.onBackPressed()`, which finishes the activity. The history of neither WebView is checked. The main view runs with JavaScript and links, so a user can easily follow a link away from the starting URL. One back press then throws the whole session away. A pop-up that has navigated is also closed in one press, with no step back.

I want to give each view's own history priority before the existing outcomes. When a child is recorded and `childWebView.canGoBack()` is true, back calls `childWebView.goBack()` and stops there. Once the child has no history left, the existing removal branch runs unchanged. When no child is recorded and `webView.canGoBack()` is true, the main view goes back instead of the activity finishing.

I guard the main-view step with `childWebView == null` on purpose. If a child is recorded but the container count is not two, the current code falls through to `super.onBackPressed()`. In that state the main view is probably hidden, and stepping back through a hidden page would look like back does nothing. That case keeps its present behaviour once the child has no history left. Adding a main-history check inside the removal branch would cost the user an extra press before the pop-up closes, so I leave that branch alone. One comment there says clearing the field lets the next press fall through to the default behaviour. That is no longer exactly true, so it has to mention the main view's history.

Two examples. First, the main view follows a link from the starting URL to a second page, and no pop-up is open. Today back finishes the activity. With the new code `webView.canGoBack()` is true and the view returns to the starting URL, and a second press then leaves the screen. Second, a pop-up opens and navigates once. Today the first press closes it. With the new code the first press goes back inside the pop-up and the second press closes it. A test should cover both sequences. It should also check that a child with no history left and a container count other than two still reaches `super.onBackPressed()`.

@@ -30,18 +30,24 @@
 	public void onBackPressed() {
 		// The child is removed only when the container holds exactly two views, the main WebView
 		// and one added later, so the last child is taken to be the child view.
-		if (childWebView != null
+		if (childWebView != null && childWebView.canGoBack()) {
+			// A pop-up window that has navigated steps back through its own pages before it closes.
+			childWebView.goBack();
+		} else if (childWebView != null
 				&& webViewContainer.getChildCount() == 2) {
 			childWebView.stopLoading();
 			webViewContainer.removeViewAt(webViewContainer.getChildCount() - 1);
 			// Destroying the view after removing it releases its resources, and clearing the field
-			// lets the next back press fall through to the default behaviour.
+			// lets the next back press reach the main WebView's history or the default behaviour.
 			childWebView.destroy();
 			childWebView = null;
 
 			if (webView.getVisibility() == View.GONE) {
 				webView.setVisibility(View.VISIBLE);
 			}
+		} else if (childWebView == null && webView.canGoBack()) {
+			// Pages the main view has navigated to are stepped back through before leaving.
+			webView.goBack();
 		} else {
 			super.onBackPressed();
 		}
